A tap on a tab header that arrives straight after the selection has changed, before the row has been laid out again, reaches the click listener with position -1 instead of the tapped tab's index. Hosts use that number as a tab index, so the highlight can vanish or the wrong content can be looked up. A tap right after a selection change should report the real tab. When the headers themselves have just been replaced and the tapped item has no position, the tap should be ignored, leaving its header unchecked. The listener must never receive -1.

The fault sits between two pieces of code that look harmless on their own. setSelection stores the index in posSelected and calls notifyDataSetChanged. onClick sets headerVO.checked to true and hands adapterPosition to the listener without looking at its value. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass binds the holders again. The views are still on screen in that interval and still accept clicks.

The window is short, but the normal flow opens it. A tap reaches the listener, the host calls setSelection, and the whole row loses its positions until layout runs. The activities that use this adapter do call setSelection(position), probably with the number the listener has just given them. A second tap in the same frame, for example from another finger, therefore falls exactly into the gap.

Take three headers with posSelected at 0. The user taps the tab at index 1, the host calls setSelection(1), and a click on the tab at index 2 is dispatched before layout. Under the present lines adapterPosition is -1, so onClickedCellListener receives -1. If the host passes that on, posSelected becomes -1, which matches no tab. A host that indexes its own list with -1 would fail outright. The third header is also marked as checked, although the host never learns which tab was meant.

The smallest remedy is a guard in onClick that returns on NO_POSITION. I want that guard, but it is not enough alone, because it would silently discard a legitimate tap after every selection change. The row still holds the same headers in the same order at that moment, so the tap has a perfectly good answer. The real cause is that setSelection announces a completely new data set when only the highlight has moved.

So setSelection should use notifyItemRangeChanged over all the items. RecyclerView marks such holders for an update but does not invalidate them, and adapterPosition keeps returning the true index. In the example above, the second click now reports 2, the host can call setSelection(2), and the next layout draws the row with posSelected at 2. The first tap behaves as it does today and reports 1.

I cover the full range rather than only the old and the new index. posSelected is a public var, so a host can write to it directly, and then the previous value held by the adapter is no guide to which tab is currently drawn as selected. Marking every item keeps the present promise that each call rebinds them all. A row of tabs is short, so the extra binding costs little.

The call also passes a payload, SELECTION_PAYLOAD. Without one, the default item animator may bring in a second holder for each changed item and cross-fade between the two, which would make the tabs flicker on every selection. With a payload present it reuses the same holder. I do not introduce a bind method that reads the payload, so the ordinary full bind still runs, and a header whose contents have been altered by the host is still redrawn in full.

There is one trap in leaving notifyDataSetChanged behind. headerList is a public var as well, so a host could replace or resize it without going through setData and rely on setSelection to refresh everything. A range change is only valid when RecyclerView already knows the item count. I therefore keep notifiedCount, set in setData, and compare it with headerList.size. If they differ, setSelection falls back to notifyDataSetChanged and records the new size. If setData delivered 3 headers and the list now holds 5, the comparison fails and the full reset happens as it does now.

setData itself should keep notifyDataSetChanged, because the headers may be entirely different after it. Between that call and the next layout the user is touching a view that still shows an old header, and no index into the new list can be trusted. That is the case for the guard in onClick. It reads adapterPosition once, returns on NO_POSITION, and only then sets checked and calls the listener. The order matters, since an ignored tap should not leave a header marked as checked.

The signatures of setData, setSelection and onClickedCellListener stay as they are, so the activities compile unchanged. What a host can notice is that -1 no longer arrives, and that a tap in the gap after setData has no effect. The comments that describe how the holder reports its item also need to mention the case without a position, because they currently suggest that a position is always available.

A test needs a real RecyclerView that has been laid out once with three headers. It should call setSelection(1), click the third item before another layout, and expect the listener to receive 2. A second case should call setData, click an old item before layout, and expect no callback and checked still false. A third should grow headerList directly, call setSelection, and check that all the items appear after layout. It is also worth confirming that calling setSelection on an empty adapter does nothing harmful, since the range is then zero items long.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of tab headers and highlights the one at posSelected. The host passes the headers
  * through setData and the selected index through setSelection, and each call rebinds every item.
+ * setData resets the whole list, while setSelection announces the items as changed in place, so
+ * their adapter positions stay valid and a tap that follows at once still reports the right tab.
  * Tapping an item marks its HeaderVO as checked and reports the holder's adapter position to the
- * listener. The tap does not change posSelected, so the highlight moves only when the host calls
- * setSelection.
+ * listener. A tap on a holder without an adapter position, as between setData and the next layout
+ * pass, is ignored. The tap does not change posSelected, so the highlight moves only when the
+ * host calls setSelection.
  */
 package com.fenvarix.cosmoprof.adapter
 
@@ -24,15 +27,34 @@
      */
     var posSelected = 0
 
+    /**
+     * Size of headerList when the RecyclerView was last told to reload all of it. headerList is
+     * public, so its current size can differ from this.
+     */
+    private var notifiedCount = 0
+
     fun setData(headerList: ArrayList<HeaderVO>) {
         this.headerList.clear()
         this.headerList.addAll(headerList)
+        notifiedCount = this.headerList.size
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds every item. The holders keep their
+     * adapter positions meanwhile, unless headerList was resized without setData.
+     */
     fun setSelection(position : Int){
         posSelected = position
-        notifyDataSetChanged()
+        if (headerList.size == notifiedCount) {
+            // notifyDataSetChanged would leave every holder without an adapter position until the
+            // next layout pass, and a tap in between could not be matched to its tab.
+            notifyItemRangeChanged(0, notifiedCount, SELECTION_PAYLOAD)
+        } else {
+            // The RecyclerView does not know the current size yet, so only a full reload is valid.
+            notifiedCount = headerList.size
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,6 +79,14 @@
         return headerList.size
     }
 
+    private companion object {
+        /**
+         * Sent with a selection change so that the default item animator reuses each holder
+         * instead of cross-fading to a second one. The items still get a full bind.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface CellClickListener {
         fun onClickedCellListener(seq: Int)
     }
@@ -74,7 +104,8 @@
 
         /**
          * One listener is set for the holder's whole lifetime. It reads headerVO and
-         * adapterPosition at click time, so a recycled holder reports the item it currently shows.
+         * adapterPosition at click time, so a recycled holder reports the item it currently shows,
+         * or nothing while it has no adapter position.
          */
         init {
             tabsCellLayoutBinding.root.setOnClickListener(this)
@@ -95,10 +126,16 @@
         }
 
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was just reset and this view still shows an old header, so there is no
+                // valid index to report.
+                return
+            }
             // Only the tapped item is marked checked; the flags on the other items are left as
             // they are.
             headerVO.checked = true
-            listener.onClickedCellListener(adapterPosition)
+            listener.onClickedCellListener(position)
         }
     }
 }
